The type an attribute declares in its documentation is often lost when its EL expressions are checked. An entry is ignored if markup or more than one space follows "Type:". Only the first entry counts, even when its name resolves to nothing. An attribute declared as a MethodExpression or MethodBinding is not treated as a method expression, and an unresolvable entry hides a mention of one elsewhere in the text. Short names such as String or boolean should work too. Please make the declared type reliable in these cases, and keep results for entries that already resolve to ordinary classes.

The extractor turns documentation text into an expected type in two steps. The pattern looks for "Type:", one whitespace character and a dotted identifier. `extractTypeFromString` returns the first such identifier, and `typeForName` looks it up in the type repository, substituting object when the lookup is empty. That substitution is the root of most of the trouble: once any identifier is captured, the Optional is filled for good and the method-expression check behind `.or` can never run. The comment above the chain even says so.

The worst consequence is for attributes that declare themselves most clearly. Take "Action to call. Type: jakarta.el.MethodExpression". Today group 1 is `jakarta.el.MethodExpression`, the repository is asked for that class, and the answer is either whatever it has under that name or object. It does not go through `types.methodExpression()`, although the same text without the "Type:" prefix would. With the new lines the last segment of the name is compared with the two existing marker constants first, so this input gives the method expression. I compare the simple name rather than a full one because the package differs between platform generations, and the markers are already written without one.

The second consequence comes from the pattern being case-insensitive and having no notion of prose. For "Event type: click. Type: java.lang.Boolean" the present code captures `click`, most likely finds no such class, and settles on object without ever reaching the real entry. In the new code `declaredType` walks through all matches and returns the first that yields a type. `click` fails both as written and under java.lang, the loop moves on, and `java.lang.Boolean` is resolved.

I consider making the pattern stricter instead, for example by insisting on a capital T. That would drop lower-case entries, which the pattern's comment explicitly promises to accept, and it would still be fooled by a sentence that starts with "Type: the". Letting the repository decide which candidates are real types is sturdier than guessing from spelling, and it needs no new rule about prose.

Once `typeForName` returns an empty Optional for an unknown name, the existing `.or` branch becomes useful in more cases at no extra cost. Documentation such as "Must be a MethodExpression. Type: com.example.Missing" gives object now and gives the method expression afterwards. I think that is right, since a mention is better evidence than a name nobody can resolve. The substring test is as loose as before, so an unresolvable name that merely contains MethodExpression also counts as a mention. I accept that, because it is the rule already used for text without an entry.

The pattern itself has to loosen in one spot. Component documentation commonly carries HTML, so "Type: <code>java.lang.String</code>" or "<b>Type:</b> boolean" is a likely form, and neither matches now, because a single whitespace character and then an identifier must follow the prefix directly. I let any run of whitespace characters and tags stand between the prefix and the name, with at least one of them required. The group around that run is non-capturing, so group 1 is still the name. Text such as "Type:foo", with nothing in between, remains unmatched as today.

Short names need a second lookup. Apart from the two method markers, the name is tried exactly as written first, so whatever the repository already answers for `boolean` or any other undotted name stays the answer. Only when that is empty and the name has no dot do I try java.lang, mapping the eight primitives to their boxed classes. "<b>Type:</b> boolean" thus ends at `java.lang.Boolean` if the repository does not know `boolean` itself. A dotted name never takes this route, because prefixing it would only invent a class that does not exist.

There is a small price: a sentence like "type: long description" can now be read as `java.lang.Long` where it probably gives object today. Restricting short names to capitalised words would avoid it but would lose the primitives, which are among the most likely short names in component documentation. Another visible shift is that an entry written with markup or double spaces can now win over a later plain one, which follows from taking the first usable entry.

`TYPE_PREFIX` is used by `ComponentXsdGenerator` to write entries, so it stays as it is, as does the signature of `extractType`, which `ElValidationCollector` calls for the expected type. Entries in the current form still match, and a first entry that resolves to an ordinary class still wins. The class comment, the pattern's comment and the remark about `typeForName` never being empty all stop being true, so they have to be rewritten along with the code.

Tests should pin each form with a repository that knows a few classes: a plain qualified entry, tags on either side of the whitespace, two spaces, `String` and `boolean`, and both method markers under a package. I also want a case where an unknown first entry is followed by a known one, one where the only entry is unknown but the text mentions a MethodBinding, and one where nothing resolves or is mentioned and object comes back.

@@ -2,10 +2,11 @@
  * Determines the EL type of an XHTML attribute so that expressions written in it can be checked. A
  * few cases are decided directly: a null attribute is a string, the event element's listener
  * attribute is a method expression, and an attribute with no owner element is an object. In every
- * other case the catalog documentation is searched for a "Type: <qualified name>" entry, which is
- * the format ComponentXsdGenerator writes, and the name is resolved through the type repository.
- * Without such an entry, documentation that mentions method expressions or bindings yields a
- * method expression, and anything else falls back to object.
+ * other case the catalog documentation is searched for "Type: <name>" entries, which is the format
+ * ComponentXsdGenerator writes. An entry naming MethodExpression or MethodBinding is a method
+ * expression, any other name is resolved through the type repository, and the first entry that
+ * gives a type wins. Without such an entry, documentation that mentions method expressions or
+ * bindings yields a method expression, and anything else falls back to object.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml;
 
@@ -16,6 +17,7 @@
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlElement;
 import ch.veltavan.ivy.java.config.index.JavaClassName;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +26,12 @@
 
   public static final String TYPE_PREFIX = "Type:";
   /**
-   * Matches "Type:", exactly one whitespace character, then a dotted Java identifier captured as
-   * group 1. Matching is case-insensitive, so "type: java.util.List" also matches and yields
-   * "java.util.List".
+   * Matches "Type:", at least one whitespace character or markup tag, then a dotted Java identifier
+   * captured as group 1. Both "Type: <code>java.util.List</code>" and "<b>Type:</b> java.util.List"
+   * yield "java.util.List". Matching is case-insensitive, so "type: java.util.List" also matches,
+   * and so does prose such as "event type: click".
    */
-  private static final Pattern pattern = Pattern.compile("Type:\\s((\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern pattern = Pattern.compile("Type:(?:\\s|<[^<>]+>)+((\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*)", Pattern.CASE_INSENSITIVE);
   private final XmlAttributeDocumentationCatalog documentationCatalog;
   private final TypeRepository types;
 
@@ -54,11 +57,10 @@
     }
 
     var documentation = documentationCatalog.documentation(attr);
-    // typeForName never returns empty, so the method-expression check runs only when the
-    // documentation has no Type entry.
+    // declaredType is empty when no Type entry can be resolved, so an unknown name does not hide a
+    // method expression that is mentioned elsewhere in the documentation.
     return documentation
-            .flatMap(AttributeTypeExtractor::extractTypeFromString)
-            .map(this::typeForName)
+            .flatMap(this::declaredType)
             .or(() -> documentation
                     .filter(AttributeTypeExtractor::describesMethodExpression)
                     .map(s -> types.methodExpression()))
@@ -67,6 +69,13 @@
 
   private static final String METHOD_EXPRESSION_MARKER = "MethodExpression";
   private static final String METHOD_BINDING_MARKER = "MethodBinding";
+  private static final String JAVA_LANG_PREFIX = "java.lang.";
+  /**
+   * Simple names of the java.lang classes that stand for the primitive types.
+   */
+  private static final Map<String, String> BOXED_NAMES = Map.of(
+          "boolean", "Boolean", "byte", "Byte", "char", "Character", "short", "Short",
+          "int", "Integer", "long", "Long", "float", "Float", "double", "Double");
 
   private static boolean describesMethodExpression(String documentation) {
     if (!documentation.contains(METHOD_EXPRESSION_MARKER) && !documentation.contains(METHOD_BINDING_MARKER)) {
@@ -75,16 +84,31 @@
     return true;
   }
 
-  private static Optional<String> extractTypeFromString(String documentation) {
+  /**
+   * Returns the type of the first Type entry that gives one, or empty if there is none.
+   */
+  private Optional<ElType> declaredType(String documentation) {
     Matcher matcher = pattern.matcher(documentation);
-    if (matcher.find()) {
-      return Optional.of(matcher.group(1).trim());
+    while (matcher.find()) {
+      Optional<ElType> type = typeForName(matcher.group(1));
+      if (type.isPresent()) {
+        return type;
+      }
     }
     return Optional.empty();
   }
 
-  private ElType typeForName(String type) {
-    return types.findByName(JavaClassName.of(type))
-            .orElse(types.object());
+  private Optional<ElType> typeForName(String name) {
+    String simpleName = name.substring(name.lastIndexOf('.') + 1);
+    if (simpleName.equals(METHOD_EXPRESSION_MARKER) || simpleName.equals(METHOD_BINDING_MARKER)) {
+      return Optional.of(types.methodExpression());
+    }
+
+    Optional<ElType> type = types.findByName(JavaClassName.of(name));
+    if (type.isPresent() || name.contains(".")) {
+      return type;
+    }
+    // Short names such as "String" or "boolean" refer to java.lang.
+    return types.findByName(JavaClassName.of(JAVA_LANG_PREFIX + BOXED_NAMES.getOrDefault(name, name)));
   }
 }
